When an XML_result element carries an element attribute whose value does not yield a qualified name, the result object keeps only a null. Whoever handles that null cannot tell the DADX author what was actually written, or tell this case apart from a result that never had an element set. Let a result report the element value as it was written, the prefix used in it, and whether a written value failed to give a qualified name. A name set later by code must not be paired with stale text. Existing results and exceptions stay as they are.

The constructor that reads an XML_result from the DOM does two things with the element attribute. It throws an IllegalArgumentException when the attribute is absent, and otherwise it hands the DOM element to XML.getQNameAttribute and stores whatever comes back. The comment above the check already admits that the parsed value may be null even though the attribute is present, and the Javadoc of getElement says the same to callers.

The weakness is what happens to the information at that moment. The string the author typed is available on the DOM element, but only the parsed QName is assigned to a field. If that QName is null, the object holds nothing about the attribute at all. A caller that receives null from getElement can say that something is wrong, but not which value is wrong, unless it still has the DOM element and reads the attribute a second time.

There is a second ambiguity in the same null. A result built with one of the other constructors, with no element set on it, also returns null from getElement. So null means either that nothing was given or that something was given and could not be turned into a name. Those deserve different messages, and today the object cannot distinguish them.

The smallest sound remedy is to keep the text next to the parsed name. I add a private elementText field, fill it in the DOM constructor from the same A_ELEMENT attribute just before the QName is parsed, and offer it through getElementText. The parsing call itself stays exactly as it is, so whatever getElement returns today for a given document it returns afterwards too.

The tempting alternative is to throw from the constructor when the parsed QName is null, since an exception already exists for the missing attribute. I do not want that. A null there is documented behaviour, and a document that loads today would stop loading. The query classes construct the result and then read its name and element straight away, so they would be the first to meet a new exception. Keeping the text lets each caller decide how strict to be.

Text alone still leaves callers to combine two getters correctly, so I add hasUnresolvedElement, which is true only when the QName is null and the text is not. That is precisely the case that is lost now. Putting the condition in one method matters because the obvious shortcut, checking only for a null QName, would also flag a result on which nothing was ever set.

I also expose the prefix, because an undeclared prefix is probably the most common reason a qualified name cannot be formed, and a message naming the prefix points straight at the missing namespace declaration. How XML.getQNameAttribute treats such a prefix still has to be checked: if it throws instead of returning null, the exception leaves the constructor just as it does now, and the new methods simply never come into play for that input.

Take element="po:order" where po is not declared, and suppose the parse gives null. At present getElement returns null and the string is gone. With the new lines getElement still returns null, while getElementText returns "po:order", getElementPrefix returns "po" and hasUnresolvedElement returns true. If po is declared and the parse succeeds, the text and prefix are the same but hasUnresolvedElement is false, because the QName is there.

The prefix needs care with odd values. For "order" there is no colon, so the answer is null. For ":order" the colon sits at index 0, and I return null there as well, since an empty prefix helps nobody; hence the test is colon greater than zero. For " po:order" with a leading blank, the text is trimmed before the colon is looked up, so the prefix is "po". The stored text is not trimmed, because its purpose is to show what was written.

An empty attribute, element="", is present as far as hasAttribute is concerned, so it passes the check now and continues to do so. Its text becomes the empty string, not null, which is what lets hasUnresolvedElement return true if no name comes out of it. The prefix is null in that case, as there is no colon to find.

The setter has to change along with this. If setElement replaced only the QName, a result read from a document could afterwards hold a new name beside the old text, and a caller quoting the text would mislead its reader. So setElement clears elementText. This also gives a sensible answer for setElement(null): both fields are null and hasUnresolvedElement is false, because the caller chose to have no element and nothing failed to parse. I state this in the setter's Javadoc, as it is the one effect somebody might not expect.

I considered having the setter derive a text from the QName, but there is no honest value to give. The new getter promises the value as written in the document, and a name supplied by code was never written there. Null says that plainly. The comments follow suit: the class description mentions that both forms are held, the constructor's Javadoc says the text is kept, and getElement points to the text for the null case.

A test should build a DOM element with a name and an element value, construct the result, and pin the text, the prefix and the flag for a resolvable name, for a value that parses to null, and for the empty string. It should check that a result made without a DOM element reports null text and false, and that setElement clears the text after a read from DOM. One more case should confirm that a missing element attribute still raises the exception with the message "element attribute is missing".

@@ -11,6 +11,11 @@
  * Runtime DADX namespace) of the
  * <code>&lt;http://schemas.ibm.com/db2/dxx/dadx&gt;XML_result</code> element.
  *
+ * <p>
+ * The element attribute is held both as the parsed qualified name and as the
+ * text that was written, so that a value which yields no qualified name can
+ * still be reported.
+ * </p>
  */
 public class DadxXmlResult
 {
@@ -25,6 +30,11 @@
 
   private String name;
   private QName element;
+  /**
+   * The element attribute as written in the DADX document, or
+   * <code>null</code> if the element was not read from a document.
+   */
+  private String elementText;
   private DxxOperation operation;
 
   /**
@@ -44,7 +54,9 @@
   }
 
   /**
-   * Creates a DadxXmlResult instance from a DADX DOM element.
+   * Creates a DadxXmlResult instance from a DADX DOM element. The text of the
+   * element attribute is kept, even if no qualified name can be obtained
+   * from it.
    * @param operation the operation to which this result instance belongs.
    * @param xmlResultElt the DADX DOM element.
    * @exception IllegalArgumentException the <code>XML_result</code> element
@@ -61,20 +73,50 @@
     }
     this.name = xmlResultElt.getAttribute(A_NAME);
     // Presence is checked here, but the parsed QName may still be null, as getElement documents.
+    // The text is kept so that such a value can be reported.
     if (!xmlResultElt.hasAttribute(A_ELEMENT))
     {
       throw new IllegalArgumentException("element attribute is missing");
     }
+    elementText = xmlResultElt.getAttribute(A_ELEMENT);
     element = XML.getQNameAttribute(xmlResultElt, A_ELEMENT);
   }
 
   /**
    * Returns the element attribute.
-   * @return the element attribute (can be <code>null</code>).
+   * @return the element attribute (can be <code>null</code>, in which case
+   * <code>getElementText</code> may still tell what was written).
    */
   public QName getElement()
   {
     return element;
+  }
+
+  /**
+   * Returns the prefix used in the element attribute as it was written. This
+   * helps to report a value whose prefix is not declared.
+   * @return the prefix, or <code>null</code> if the written value has no
+   * prefix or if there is no written value.
+   */
+  public String getElementPrefix()
+  {
+    if (elementText == null)
+    {
+      return null;
+    }
+    String text = elementText.trim();
+    int colon = text.indexOf(':');
+    return colon > 0 ? text.substring(0, colon) : null;
+  }
+
+  /**
+   * Returns the element attribute as it was written in the DADX document.
+   * @return the written value (can be empty), or <code>null</code> if the
+   * element was not read from a document or has been set since.
+   */
+  public String getElementText()
+  {
+    return elementText;
   }
 
   /**
@@ -96,12 +138,26 @@
   }
 
   /**
-   * Sets the element attribute.
+   * Tells whether an element attribute was written in the DADX document but
+   * yielded no qualified name. This is <code>false</code> for a result on
+   * which no element was ever given.
+   * @return <code>true</code> if there is a written value without a
+   * qualified name.
+   */
+  public boolean hasUnresolvedElement()
+  {
+    return element == null && elementText != null;
+  }
+
+  /**
+   * Sets the element attribute. Any text read from a DADX document is
+   * discarded, since it no longer describes the element.
    * @param newElement the new element attribute.
    */
   public void setElement(QName newElement)
   {
     element = newElement;
+    elementText = null;
   }
 
   /**
